Closing a playlist can hang for good when a write post processor stalls. The close job waits on each post processor with no limit, so one processor that never finishes keeps the close thread busy forever, and every processor configured after it never runs. An interrupt during that wait is also swallowed: the job logs it and starts waiting on the next processor anyway. Each post processor should get a bounded wait and be cancelled if it overruns, so the remaining ones still run. An interrupt should stop the remaining post processing and stay visible to the thread.

The close task does its work in three phases. It flushes the current segment and writes the final playlist under `owner.lock`. It sleeps for `delayMillis` outside the lock and then releases the segment buffers. Last, it reads the configured write post processor classes from the HLS config and runs them one after another. For each class it creates an instance, calls `init(owner)`, hands it to `MPEGTransformPlugin.submitQueued` and then calls `future.get()` with no arguments. That call waits as long as the post processor takes, with no upper bound.

That unbounded wait is the weak spot. A post processor that blocks on a network upload, a stuck file handle or a deadlock never completes its future. The close task then never returns, and because the loop goes strictly in order, every post processor configured after the stuck one is never even submitted. The close task is itself submitted to the plugin's executor, so a hang also ties up a worker thread there, probably for the life of the process.

Interruption is handled just as badly. The only handler around `future.get()` is `catch (Exception e)`, so an `InterruptedException` is logged as an ordinary post processing failure. Throwing it clears the thread's interrupt flag, so the loop moves on, submits the next processor and blocks on it again as if nothing had happened. Whoever interrupted the close thread has no effect beyond one log line.

I want each wait bounded. The task will carry a post processing timeout in a new `postProcessTimeoutMillis` field. The existing two-argument constructor delegates to a new three-argument one and passes a package-level default of 60000 ms. The only caller I know of builds the task as `new PlaylistCloseTask(this, (long) (1250 * d))`, so it keeps compiling unchanged and picks up the default. That does change its behaviour: a post processor that used to be waited on forever is now cancelled after a minute. That change is the point. A timeout of zero or less keeps the old unlimited wait, for any caller that really wants it.

I considered deriving the timeout from `delayMillis`. The two numbers mean different things, though. The delay gives clients time to fetch the final playlist before the buffers go away, and it has nothing to do with how long an upload or remux may take. A separate value with its own default keeps them apart.

Within the wait, `future.get()` becomes `future.get(postProcessTimeoutMillis, TimeUnit.MILLISECONDS)` when the timeout is positive. On `TimeoutException` I log a warning naming the playlist, the limit and the post processor class, and then call `future.cancel(true)`. Cancellation is best effort. If `submitQueued` feeds a single worker, as "queued" suggests it probably does, the interrupt reaches the running processor. A processor that ignores interrupts keeps running, and the next processor then waits behind it in the queue. In that case the next wait can time out as well, but the close task still finishes in bounded time, at most about one timeout per configured processor.

On `InterruptedException` I cancel the pending future and restore the interrupt flag with `Thread.currentThread().interrupt()`. I then report back that the rest should be skipped. The loop counts how many classes it has handled, and when told to stop it logs how many remaining post processors it skips, if there are any, for `owner.name` and breaks out. Restoring the flag matters because otherwise the executor and any later code on that thread never learn of the interrupt. The interrupt taken during the earlier `Thread.sleep(delayMillis)` stays as it is: it still ends the sleep early and is cleared by its catch, so post processing still runs afterwards, which is what the comment there promises. Only an interrupt that arrives while a post processor is being awaited stops the rest.

The per-processor body grows with these extra catch arms, so I move it into a private `runPostProcessor(Class<IPostProcessor>)` method that returns whether the loop may go on. It sits after `run()`, so the loop reads as a short list of calls. Instantiation, `init` and any failure inside the processor still fall through to the existing `catch (Exception e)` with the same "Exception during post process of: {}" message. Failures that are neither timeouts nor interrupts are therefore logged and skipped exactly as before. I keep the two trace lines as they are so the log output at trace level stays familiar.

I keep the future in a local that starts as null, because instantiation or `init` can throw before anything is submitted. The interrupt arm therefore checks for null before cancelling. The timeout arm needs no check, since a `TimeoutException` can only come from the timed `get`, after the future exists. Only the timed wait and the timeout arm need `TimeUnit` and `TimeoutException`, so those are the two new imports.

Two examples. Suppose two post processors are configured and the first never finishes. Today the close thread blocks in `future.get()` indefinitely and the second is never created. With the default timeout, the wait ends after 60000 ms, the first future is cancelled, a timeout warning is logged and the second processor runs normally. Now suppose three processors are configured and the close thread is interrupted while waiting on the first. Today the interrupt is logged as an exception, the flag is lost, and the second and third are submitted and awaited in full. After the change, the first future is cancelled, the thread's interrupt flag is set again, and one warning says that 2 remaining post processors are skipped.

The loop comment describes `future.get` as blocking until each processor finishes. That stops being true, so it is rewritten to describe the bounded wait and the early stop on interrupt, and the class comment gains a sentence on the bounded wait. The comment on the sleep stays correct as written.

A test should pin down four things, using a stub post processor that blocks on a latch and a short timeout passed through the three-argument constructor. First, `run()` returns within roughly the timeout and a second stub processor still runs. Second, the blocked future ends up cancelled. Third, interrupting the close thread during the wait leaves its interrupt flag set and keeps the later processors from running. Fourth, a timeout of zero still waits until the latch is released. Driving this needs an HLS config with the stub classes, which probably means setting it up through `MPEGTransformPlugin` in the test.

@@ -9,21 +9,38 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.red5.media.processor.IPostProcessor;
 
 /**
  * Flushes the owner's current segment and final playlist, waits, then releases the segments and
- * runs the configured post processors with it.
+ * runs the configured post processors with it. Each post processor gets a bounded wait so a
+ * stalled one cannot keep the close from finishing or stop the ones configured after it.
  */
 class PlaylistCloseTask implements Runnable {
 	
 	final TSPlaylist owner;
+	/** Default longest wait for a single post processor to finish. */
+	static final long DEFAULT_POST_PROCESS_TIMEOUT_MILLIS = 60000L;
+	
 	final long delayMillis;
 	
+	final long postProcessTimeoutMillis;
+	
 	PlaylistCloseTask(TSPlaylist owner, long delayMillis) {
+		this(owner, delayMillis, DEFAULT_POST_PROCESS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param postProcessTimeoutMillis longest wait for each post processor; zero or less waits
+	 * without limit
+	 */
+	PlaylistCloseTask(TSPlaylist owner, long delayMillis, long postProcessTimeoutMillis) {
 		this.owner = owner;
 		this.delayMillis = delayMillis;
+		this.postProcessTimeoutMillis = postProcessTimeoutMillis;
 	}
 
 	@Override
@@ -85,21 +102,18 @@
 			LinkedList<Class<IPostProcessor>> classes = config.getWritePostProcessors();
 			if (classes != null) {
 				// loop through writers
+				// Post processors run one at a time in configured order. Each wait is bounded by
+				// postProcessTimeoutMillis; a failure or timeout is logged without stopping the
+				// rest, while an interrupt of this thread skips the remaining ones.
+				int index = 0;
 				for(Class<IPostProcessor> clazz : classes) {
-					// Post processors run one at a time in configured order. future.get blocks
-					// until each finishes, and a failure is logged without stopping the rest.
-					try {
-						IPostProcessor p = clazz.newInstance();
-						p.init(owner);
-						long ms = System.currentTimeMillis();
-                        TSPlaylist.logger.trace("Task submitted: {}", ms, p);
-						// execute in a queue to wait for completion						
-			            Future<?> future = MPEGTransformPlugin.submitQueued(p);
-			            // wait for file write to complete
-						future.get();
-                        TSPlaylist.logger.trace("Task completed in {}ms {}", System.currentTimeMillis() - ms, p);
-					} catch (Exception e) {
-						TSPlaylist.logger.warn("Exception during post process of: {}", owner.name, e);
+					index++;
+					if (!runPostProcessor(clazz)) {
+						int skipped = classes.size() - index;
+						if (skipped > 0) {
+							TSPlaylist.logger.warn("Skipping {} remaining post processors for: {}", skipped, owner.name);
+						}
+						break;
 					}
 				}
 				
@@ -110,5 +124,44 @@
 			TSPlaylist.logger.debug("No hls config");
 		}
 	}
+
+	/**
+	 * Runs one post processor and waits for it, at most postProcessTimeoutMillis when that is
+	 * positive. A processor that overruns is cancelled.
+	 * 
+	 * @return false if this thread was interrupted and the remaining post processors should be
+	 * skipped
+	 */
+	private boolean runPostProcessor(Class<IPostProcessor> clazz) {
+		Future<?> future = null;
+		try {
+			IPostProcessor p = clazz.newInstance();
+			p.init(owner);
+			long ms = System.currentTimeMillis();
+			TSPlaylist.logger.trace("Task submitted: {}", ms, p);
+			// execute in a queue to wait for completion
+			future = MPEGTransformPlugin.submitQueued(p);
+			// wait for file write to complete, bounded when a timeout is set
+			if (postProcessTimeoutMillis > 0) {
+				future.get(postProcessTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				future.get();
+			}
+			TSPlaylist.logger.trace("Task completed in {}ms {}", System.currentTimeMillis() - ms, p);
+		} catch (TimeoutException e) {
+			TSPlaylist.logger.warn("Post process of: {} did not finish within {}ms, cancelling {}", owner.name, postProcessTimeoutMillis, clazz.getName());
+			future.cancel(true);
+		} catch (InterruptedException e) {
+			TSPlaylist.logger.warn("Interrupted during post process of: {}", owner.name, e);
+			if (future != null) {
+				future.cancel(true);
+			}
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			TSPlaylist.logger.warn("Exception during post process of: {}", owner.name, e);
+		}
+		return true;
+	}
 		
 }
